The numbers that mark a stored account as a user or a single booking are bare literals in DataStoreMapper. One copy is written when saving and another is matched when reading, and only a comment asks that they agree. The read side also decodes both variants inside one long nested block, together with the choice of variant. This makes it risky to add or change an account variant. Give each number a single definition and make the decoding of each variant separate. Accounts already stored, the results of both conversions and the logged error must stay exactly the same.

DataStoreMapper turns an Account into a Preferences map and back. The integer under Keys.type decides which variant a map holds. On the write side a single booking gets the literal 2 and a user gets the literal 1. On the read side toAccount loads that integer into type and matches it against the literals 1 and 2 in a when. So each number exists twice, and the two copies are connected only by the KDoc on toPreferences, which warns that a mismatch makes the stored account unreadable.

That warning describes a rule the compiler could mostly take care of. If someone adds a third variant and writes 3 for it, nothing in toAccount complains. The when there switches on an Int and ends in an else branch, so the missing case compiles and falls through to the error log and a null result. The account is saved correctly, and then it reads back as if nobody were signed in. A mistake like that only shows up at runtime, after the data has been written.

The second awkwardness is the shape of toAccount. The branch for 1 decrypts the token, builds an Account.User from eight arguments and then runs the onRestoreAccount callback from an also block with an if inside it. The branch for 2 builds an Account.SingleBooking. The handling of an unknown type comes last, well below the line that chooses the variant. A reader who only wants to know which types are supported has to go through the full decoding of both variants first.

I want one declaration per type number and one reader per variant. For the numbers I use a private enum, StoredType, with the constants USER and SINGLE_BOOKING, each holding its integer in code. Both writers take the number from there, and toAccount turns the stored integer back into a constant through fromCode. A literal 1 or 2 then exists in one line of code each, and the writer and the reader cannot drift apart.

Two Int constants would also remove the duplicate literals, and they would be shorter. They would leave the else branch in toAccount as it is, though, so a constant that is written but never read would still compile. With a nullable enum as the subject, the when in toAccount is an expression that has to cover every constant and null. A new StoredType constant without a reader is then a compile error, and that is the check the present comment asks people to do by hand.

I store an explicit code instead of relying on the enum's ordinal or name. The ordinal of USER is 0 while the stored number is 1, so using ordinals would break existing data at once, and reordering the constants later would break it again. Storing names would change the type of the value under Keys.type. With code the stored integers stay 1 and 2 whatever happens to the order or the names of the constants, and the KDoc on StoredType says that they belong to the stored format.

For decoding I add two private functions, toUser and toSingleBooking, and toAccount only chooses between them. toUser needs the callback as well as the preferences, because only a user's token goes through decrypt and can report oldEncryption. toSingleBooking takes just the preferences, so its signature already says that a single booking never triggers a restore. I keep both functions in this class, since separate mapper classes would need the crypto dependency passed along for no gain at this size.

The order of steps in toUser has to stay as it is today. The token is decrypted first, then the account is built, and only then does onRestoreAccount run, with that same account instance, if oldEncryption is true. AccountRepository passes a lambda that assigns the account to a variable, so it relies on receiving a complete account. I replace the also block with a local account, an if and a return, which reads more plainly in a function of its own and gives the same sequence.

The defaults move along with the fields. A missing id or email still becomes an empty string, a missing hasPassword becomes false, and a missing bookingId becomes 0. A missing token, or a decryption that returns nothing, still gives a Token with an empty secret. The single booking token is still read straight from Keys.token without decrypt, because it is written as plain simpleToken. The comments that explain these choices go with the code they describe.

Take a stored map with type 2, token "abc", bookingId 42 and no email. Today type is 2, the second branch matches, and the result is a SingleBooking with an empty email, simpleToken "abc" and bookingId 42. Under the new lines fromCode(2) returns SINGLE_BOOKING, toSingleBooking reads the same three keys with the same defaults, and the result is equal field by field. Saving that account again writes StoredType.SINGLE_BOOKING.code, which is 2.

Now take a map whose type is 3. Today neither literal matches, the else branch logs "Unable to decode account '3' type." and toAccount returns null. Under the new lines fromCode(3) finds no constant and returns null, so the null branch runs with the same Timber call. The variable type still holds the raw integer 3, so the message text does not change. A map with no type at all never reaches the lookup, because toAccount returns null on the line that reads Keys.type.

No caller has to change. toPreferences and toAccount keep their signatures, so AccountRepository and SingleBookingMigration compile as before and get the same values. StoredType and the two readers are private, so nothing outside the class can start to depend on them. The Keys object also stays as it is, apart from the comment on token, which now refers to the StoredType constants instead of the bare numbers.

A test should pin the stored integers as literals: a user must be written with 1 under Keys.type and a single booking with 2. A round trip alone would not notice if both codes changed together, which is exactly the error that would hurt accounts already saved. Reading handwritten maps with types 1 and 2 should give the matching variant, and reading type 3 should give null without calling onRestoreAccount.

The restore path deserves its own cases. With a CryptoFacade stub that reports oldEncryption as true, toAccount should call the callback once, with the same account it returns. With false, or with no token stored, it should not call it at all. For a single booking the test should also check that decrypt is never called, since that variant shares the token key with users and sending its value through decryption would be an easy slip when working on the readers.

@@ -1,6 +1,7 @@
 /*
  * Converts an Account to and from a DataStore Preferences map and back. The integer under
- * Keys.type chooses the variant: 1 for User and 2 for SingleBooking. A user's token secret is
+ * Keys.type chooses the variant: 1 for User and 2 for SingleBooking, as declared in StoredType.
+ * Each variant is decoded by its own function. A user's token secret is
  * encrypted through CryptoFacade on write and decrypted on read. toAccount calls onRestoreAccount
  * when decryption reports the old encryption, after building the account. Optional user fields are
  * written only when non-null, so missing keys read back as null.
@@ -25,8 +26,8 @@
 ) {
 
     /**
-     * The type numbers written here must match the branches in toAccount; a mismatch makes the
-     * stored account unreadable.
+     * Every variant is stored with its StoredType code, from which toAccount picks the function
+     * that decodes it.
      */
     fun toPreferences(account: Account?): Preferences = when (account) {
         // Signing out is stored as an empty map, which toAccount reads back as null because the
@@ -34,14 +35,14 @@
         null -> emptyPreferences()
 
         is Account.SingleBooking -> preferencesOf(
-            (Keys.type to 2),
+            (Keys.type to StoredType.SINGLE_BOOKING.code),
             (Keys.email to account.email),
             (Keys.token to account.simpleToken),
             (Keys.bookingId to account.bookingId),
         )
 
         is Account.User -> mutablePreferencesOf(
-            (Keys.type to 1),
+            (Keys.type to StoredType.USER.code),
             (Keys.id to account.id),
             (Keys.email to account.email),
             (Keys.token to encrypt(account.token.secret)),
@@ -65,49 +66,54 @@
     fun toAccount(preferences: Preferences, onRestoreAccount: (Account) -> Unit): Account? {
         val type: Int = preferences[Keys.type] ?: return null
 
-        return when (type) {
-            1 -> {
-                // If no token is stored or decryption gives nothing, the secret becomes an empty
-                // string, and AccountValidationFacade then signs the user out.
-                val encryption = preferences[Keys.token]?.let { decrypt(it) }
-
-                // A missing id or email becomes an empty string and a missing hasPassword becomes
-                // false.
-                Account.User(
-                    id = preferences[Keys.id].orEmpty(),
-                    email = preferences[Keys.email].orEmpty(),
-                    firstName = preferences[Keys.firstName],
-                    lastName = preferences[Keys.lastName],
-                    avatarUrl = preferences[Keys.avatarUrl],
-                    token = Account.User.Token(secret = encryption?.secret.orEmpty()),
-                    hasPassword = preferences[Keys.hasPassword] ?: false,
-                    phoneNumber = toPhoneNumber(preferences),
-                ).also { account ->
-                    if (encryption?.oldEncryption == true) {
-                        // The callback gets the fully built account, so the caller can store it
-                        // again.
-                        onRestoreAccount(account)
-                    }
-                }
-            }
-
-            2 -> {
-                // simpleToken is read back from the token key as stored, without calling decrypt,
-                // matching the write in toPreferences.
-                Account.SingleBooking(
-                    email = preferences[Keys.email].orEmpty(),
-                    simpleToken = preferences[Keys.token].orEmpty(),
-                    bookingId = preferences[Keys.bookingId] ?: 0,
-                )
-            }
-
-            else -> {
-                // Covers type values written by no branch of toPreferences.
+        return when (StoredType.fromCode(type)) {
+            StoredType.USER -> toUser(preferences, onRestoreAccount)
+            StoredType.SINGLE_BOOKING -> toSingleBooking(preferences)
+            null -> {
+                // Covers type values that StoredType does not declare.
                 Timber.e("Unable to decode account '$type' type.")
                 null
             }
         }
     }
+
+    /**
+     * Decodes StoredType.USER. Calls onRestoreAccount when the token used the old encryption.
+     */
+    private fun toUser(preferences: Preferences, onRestoreAccount: (Account) -> Unit): Account {
+        // If no token is stored or decryption gives nothing, the secret becomes an empty string,
+        // and AccountValidationFacade then signs the user out.
+        val encryption = preferences[Keys.token]?.let { decrypt(it) }
+
+        // A missing id or email becomes an empty string and a missing hasPassword becomes false.
+        val account = Account.User(
+            id = preferences[Keys.id].orEmpty(),
+            email = preferences[Keys.email].orEmpty(),
+            firstName = preferences[Keys.firstName],
+            lastName = preferences[Keys.lastName],
+            avatarUrl = preferences[Keys.avatarUrl],
+            token = Account.User.Token(secret = encryption?.secret.orEmpty()),
+            hasPassword = preferences[Keys.hasPassword] ?: false,
+            phoneNumber = toPhoneNumber(preferences),
+        )
+
+        if (encryption?.oldEncryption == true) {
+            // The callback gets the fully built account, so the caller can store it again.
+            onRestoreAccount(account)
+        }
+
+        return account
+    }
+
+    /**
+     * Decodes StoredType.SINGLE_BOOKING. simpleToken is read back from the token key as stored,
+     * without calling decrypt, matching the write in toPreferences.
+     */
+    private fun toSingleBooking(preferences: Preferences): Account = Account.SingleBooking(
+        email = preferences[Keys.email].orEmpty(),
+        simpleToken = preferences[Keys.token].orEmpty(),
+        bookingId = preferences[Keys.bookingId] ?: 0,
+    )
 
     /**
      * Both parts are needed: a number without a code, or a code that getNationalityByCode cannot
@@ -129,6 +135,19 @@
     private fun decrypt(value: String) = crypto.decrypt(value)
 
     /**
+     * The integers stored under Keys.type. They are part of the stored format; changing a code
+     * breaks the accounts already saved with it.
+     */
+    private enum class StoredType(val code: Int) {
+        USER(1),
+        SINGLE_BOOKING(2);
+
+        companion object {
+            fun fromCode(code: Int): StoredType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * These key names are the stored format; renaming one loses the value already saved under the
      * old name.
      */
@@ -139,7 +158,8 @@
         val firstName = stringPreferencesKey("first_name")
         val lastName = stringPreferencesKey("last_name")
         val avatarUrl = stringPreferencesKey("avatar_url")
-        // The same key holds the encrypted secret for type 1 and the plain simpleToken for type 2.
+        // The same key holds the encrypted secret for StoredType.USER and the plain simpleToken
+        // for StoredType.SINGLE_BOOKING.
         val token = stringPreferencesKey("token")
         val hasPassword = booleanPreferencesKey("has_password")
         val phoneNumberCode = stringPreferencesKey("phone_number_code")
